A service copies configuration entries that carry the system property prefix into JVM-wide system properties when it starts, but never takes them back. Once the service stops, or fails during its own startup, those properties stay behind for everything else in the JVM, including a later restart of the same service. Properties a service set should be cleared when it stops or its startup fails. Values changed since, or present before the service started, must be left alone. An entry naming only the bare prefix should be ignored rather than aborting startup. Subclasses should be able to see what was applied.

Today the second loop in configure walks m_configuration.getEntries(), lower-cases each key with Locale.US, and for every String value whose key starts with CAREAWARE_SYSTEM_PROPERTY_PREFIX it derives a property name by stripping the prefix. It then calls System.setProperty if the property is still null. That is the whole lifecycle: nothing records what was set, and neither shutdown nor any other path ever undoes it. System properties are global to the VM, so a service that is stopped and unloaded leaves its settings visible to every other plugin and to a later instance of itself.

That later instance is where it goes wrong. Because the loop never overwrites an existing property, a restarted service whose configuration now says something different still sees the value its predecessor wrote and keeps it. Take an entry "careaware.sysprop.foo.bar" with value "x" on the first start. The loop sets "foo.bar" to "x" and shutdown leaves it. If the configuration is then changed to "y" and the service starts again, System.getProperty("foo.bar") returns "x", the guard skips the write, and the service runs with the stale "x". The never-overwrite rule exists to protect values supplied from outside, such as the command line. Here it ends up protecting the service's own leftovers.

The fix I want is to remember exactly which properties this instance set and with which value, and to clear those when the service stops. I will keep them in a map field, m_appliedSystemProperties, a LinkedHashMap keyed by property name with the value written. Insertion order costs nothing and makes the snapshot the accessor returns read in configuration order. The map only ever receives an entry when System.setProperty is actually called. Properties that already existed are never recorded, so a value from the command line is still never touched, neither on the way in nor on the way out.

On the way out I only clear a property if it still holds the value this service wrote. If someone else has changed "foo.bar" to "z" in the meantime, that is no longer ours to remove, and clearing it would break whoever set it. So restoreSystemProperties compares entry.getValue() with System.getProperty(key), calls System.clearProperty only on a match, and then empties the map. The comparison is written as recorded-value.equals(current), so a property that has already been cleared by someone else, where the current value is null, simply does not match and is skipped.

Restoration hangs off shutdown, the @Stop hook, wrapped as try { destroy(); } finally { restoreSystemProperties(); }. Subclass cleanup still runs first and may still read its own properties, and a destroy that throws does not leave the properties behind. The exception from destroy still propagates unchanged, because the finally block only adds work. The comment above the call currently says shutdown only delegates to destroy. That stops being true, so I rewrite it to say both steps are skipped by a subclass that overrides shutdown without calling super.

I considered putting the cleanup in destroy instead, since the javadoc points subclasses there. But destroy is the method subclasses override, usually without calling super because the base body is empty, so cleanup placed there would silently disappear in most services. shutdown is the framework's entry point and already the documented delegating method, so that is where the guarantee belongs.

There is a second exit path. configure runs startup(null, null) last, and that calls init(). If a subclass's init throws, startup fails after the properties are already in place. Whether the framework then calls the @Stop method for a service that never finished starting still has to be checked, and probably it does not. So I wrap the startup call and restore on CareAwareServiceException and on RuntimeException before rethrowing the same exception object. I use two catch blocks rather than a multi-catch to stay in the pre-Java-7 style the rest of the file uses, for example the explicit type arguments in new ArrayList<ServiceHandlerInfo>(). Errors are left alone. If shutdown is nevertheless called after such a failure, the map is already empty and the second restore does nothing.

To keep configure readable, the property loop moves into a private applySystemProperties method placed directly after configure. configure calls it in the same position, after the parameter merge and before startup, so the ordering the existing comments describe is unchanged. The matching logic moves over as it stands: the Locale.US lower-casing, the prefix test, the String-only filter, the never-overwrite check and the existing comments. The write now uses the already-read value rather than reading entry.getValue() a second time, which is the same object.

While in that loop I also handle the bare prefix. A key of exactly "careaware.sysprop." (in any case) leaves an empty propertyKey. System.getProperty rejects an empty name with IllegalArgumentException, so today such an entry throws straight out of configure and the service fails to start over a meaningless entry. With the new lines it is skipped with a continue, and the comment says why. This is the one behaviour a caller could notice on the way in. Everything else about which properties get set and with which values is identical.

Case handling of duplicate keys stays as it is. "CareAware.SysProp.Foo" and "careaware.sysprop.foo" both map to "foo". The first one in entry order sets it and is recorded, and the second sees a non-null value and is skipped, exactly as now. On shutdown "foo" is cleared once, because only one record exists.

Access to the map is synchronized on the map itself. configure and shutdown are normally called from the framework's lifecycle thread, but the accessor can be called from any request thread. I do not want a subclass's status reporting to see a half-cleared map. The accessor, getAppliedSystemProperties, is protected and returns an unmodifiable copy taken under the lock. Subclasses can report or log what they applied, for instance from getAdditionalStatusDetails, without being able to tamper with the record that drives cleanup. It needs Collections and LinkedHashMap, so both join the java.util imports in alphabetical position.

Nothing else changes for existing callers. MDBusServiceBindings uses getHandlers, getServerConfig and execute, none of which are touched. The signatures of configure, shutdown and destroy stay as they are, and checkServiceStatus output is unchanged. The parameter merge in the first loop of configure is left exactly as it is. Those values live in the service's own config map, not in VM-global state, so they have no comparable leak.

A test should pin down several cases. With the entry "careaware.sysprop.foo.bar" set to "x" and no prior property, configure sets "foo.bar" to "x" and the accessor shows {foo.bar=x}; after shutdown, System.getProperty("foo.bar") is null and the accessor is empty. If "foo.bar" is set to "pre" before configure, it stays "pre" after configure and after shutdown, and the accessor never lists it. If the test changes "foo.bar" to "z" between configure and shutdown, it is still "z" afterwards. A subclass whose init throws CareAwareServiceException should see that same exception come out of configure and the property already cleared. A destroy that throws should still leave the property cleared. Finally, an entry "CareAware.SysProp." with value "y" should no longer make configure throw IllegalArgumentException, and should set nothing.

@@ -23,6 +23,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -109,6 +111,11 @@
 	@InjectValue("containerName")
 	private String               m_mfContainer;
 	private String               m_host = "";
+	/**
+	 * System properties this service instance set from its configuration, keyed by property name. Only these are
+	 * cleared again when the service stops; properties that were already present are never recorded.
+	 */
+	private final Map<String, String> m_appliedSystemProperties = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Returns the service configuration supplied during startup.
@@ -223,7 +230,34 @@
 		}
 
         // Set any system properties supplied in the config.
-
+        applySystemProperties();
+
+        // Runs the legacy startup hook last, after every field above is set. It passes nulls, so
+        // subclasses overriding startup must read configuration from getConfiguration or
+        // getServerConfig rather than from the arguments. If it fails, the system properties set
+        // above are cleared again before the failure propagates.
+        try
+        {
+            startup(null, null);
+        }
+        catch(CareAwareServiceException e)
+        {
+            restoreSystemProperties();
+            throw e;
+        }
+        catch(RuntimeException e)
+        {
+            restoreSystemProperties();
+            throw e;
+        }
+	}
+
+	/**
+	 * Copies the configuration entries carrying the system property prefix into the JVM system properties and records
+	 * each property it sets, so that it can be cleared again when the service stops.
+	 */
+	private void applySystemProperties()
+	{
         for(Map.Entry<String, Object> entry : m_configuration.getEntries())
         {
             // Lower-casing with Locale.US makes the prefix match case-insensitive whatever the
@@ -235,19 +269,24 @@
             if((key.startsWith(CAREAWARE_SYSTEM_PROPERTY_PREFIX)) && (value != null) && (value instanceof String))
             {
                 final String propertyKey = key.substring(CAREAWARE_SYSTEM_PROPERTY_PREFIX.length());
+                // The bare prefix names no property, and the JVM rejects an empty property name,
+                // so such an entry is skipped.
+                if(propertyKey.length() == 0)
+                {
+                    continue;
+                }
                 // A property already set on the JVM, for example from the command line, is never
-                // overwritten.
+                // overwritten and never recorded, so it is never cleared either.
                 if(System.getProperty(propertyKey) == null)
                 {
-                    System.setProperty(propertyKey, (String) entry.getValue());
+                    System.setProperty(propertyKey, (String) value);
+                    synchronized(m_appliedSystemProperties)
+                    {
+                        m_appliedSystemProperties.put(propertyKey, (String) value);
+                    }
                 }
             }
         }
-
-        // Runs the legacy startup hook last, after every field above is set. It passes nulls, so
-        // subclasses overriding startup must read configuration from getConfiguration or
-        // getServerConfig rather than from the arguments.
-        startup(null, null);
 	}
 
 	/**
@@ -305,9 +344,17 @@
 	public void shutdown()
 		throws CareAwareServiceException
 	{
-		// This is the @Stop hook. It only delegates to destroy, so a subclass overriding shutdown
-		// without calling super skips destroy.
-		destroy();
+		// This is the @Stop hook. It delegates to destroy and then clears the system properties this
+		// service set, even when destroy fails. A subclass overriding shutdown without calling super
+		// skips both.
+		try
+		{
+			destroy();
+		}
+		finally
+		{
+			restoreSystemProperties();
+		}
 	}
 
 	/**
@@ -321,6 +368,25 @@
 	protected void destroy()
 		throws CareAwareServiceException
 	{}
+
+	/**
+	 * Clears the system properties this service instance set during configuration. A property whose value no longer
+	 * matches the one this service set has been changed by someone else since, and is left in place.
+	 */
+	private void restoreSystemProperties()
+	{
+		synchronized(m_appliedSystemProperties)
+		{
+			for(Map.Entry<String, String> entry : m_appliedSystemProperties.entrySet())
+			{
+				if(entry.getValue().equals(System.getProperty(entry.getKey())))
+				{
+					System.clearProperty(entry.getKey());
+				}
+			}
+			m_appliedSystemProperties.clear();
+		}
+	}
 
 	/**
 	 * Implemented by all services in order to allow request portions of a ixravio request to be executed by the service
@@ -420,6 +486,20 @@
 		// m_configuration is set there.
 		return m_configuration.get(_key, _default);
 	}
+
+	/**
+	 * Provides the system properties this service instance set from its configuration entries. Properties that were
+	 * already present on the JVM are not included, and the result is empty once the service has stopped.
+	 *
+	 * @return An unmodifiable snapshot of the applied system properties, keyed by property name.
+	 */
+	protected Map<String, String> getAppliedSystemProperties()
+	{
+		synchronized(m_appliedSystemProperties)
+		{
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(m_appliedSystemProperties));
+		}
+	}
 	
     /**
      * Retrieves the service context used to configure this service.
